Screens pass their context to NetUtils.doPost, but it is thrown away, so a screen or service cannot drop its pending requests when it closes. Their callbacks still run afterwards against a finished screen. Closing owners should be able to cancel their own requests.

Right now the overload that takes a Context only forwards to the three-argument doPost and drops the context. CLIENT.post is then called without any owner, so a request belongs to nobody once it has started. When an activity finishes while a login or a schedule request is still in flight, the request runs to the end. Its onOk or onFail then runs on the main thread against a screen that is already gone. Most callers already pass mContext, this or the service itself, so the owner is known at those call sites. It just goes unused.

loopj can already do this bookkeeping. Its post overload that takes a Context records the request under that context, and cancelRequests(context, true) cancels everything recorded for it. So I make the Context overload carry the body and call CLIENT.post(context, ...). The context-less overload delegates with a null context, which loopj accepts and simply does not record. I also add a static cancel(Context) that owners call from onDestroy or a similar place. This is better than giving callers a handle per request, because none of the call sites keep anything from doPost today, and the context is already the natural owner.

A cancelled request is reported by loopj through onCancel. The handler here does not override that, so after cancel neither onOk nor onFail reaches the HttpCallBack, and the javadoc has to say so. A null context in cancel does nothing. Requests started without a context, through the three-argument doPost, cannot be cancelled this way, exactly as today. Nothing changes for callers that never call cancel: same URL, same params, same callbacks on the main looper. A test should check that a request started with some context and then cancelled with it produces no callback, and that a request under another context still completes.

For example, doPost(mContext, LOGIN_URL, params, cb) today sends an unowned request. If the activity closes first, cb.onOk still runs. With the change, the request is recorded under mContext, and cancel(mContext) stops it without calling cb. doPost(url, params, cb) with no context behaves as it does today.

@@ -37,12 +37,13 @@
         CLIENT.setMaxRetriesAndTimeout(0, 1000);
     }
 
-    public static void doPost(Context context, String url, RequestParams params, HttpCallBack callBack) {
-        doPost(url, params, callBack);
+    public static void doPost(String url, RequestParams params, HttpCallBack callBack) {
+        doPost(null, url, params, callBack);
     }
 
-    public static void doPost(String url, RequestParams params, final HttpCallBack callBack) {
-        CLIENT.post(url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+    /** Ties the request to context, so that cancel(context) can drop it; context may be null. */
+    public static void doPost(Context context, String url, RequestParams params, final HttpCallBack callBack) {
+        CLIENT.post(context, url, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 callBack.onOk(text(body));
@@ -60,6 +61,16 @@
         });
     }
 
+    /**
+     * Cancels the unfinished requests started with this context; their callbacks are not called.
+     * Call it when the screen or service that started them goes away.
+     */
+    public static void cancel(Context context) {
+        if (context != null) {
+            CLIENT.cancelRequests(context, true);
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
